A caller that registers a pending object can get it back only by claiming by type or by letting it time out. If several objects wait under one type, a caller that loses interest cannot withdraw its own without risking taking someone else's. Let callers withdraw a particular object, either under one type or wherever it is pending, without triggering timeout handling, and tell them whether anything was withdrawn.

The comment on the tasks list states the present contract: an entry leaves either through getTask or on timeout. Both exits suit a reply that arrives or fails to arrive, but neither suits a caller that no longer wants the answer. BaseCamera registers callbacks with addTask under a message type and claims them with getTask passing only that type. A type cannot say which of several waiting callbacks is meant, so using getTask to withdraw one may remove a callback that belongs to somebody else.

I want withdrawal to go by the object itself, since that is what the caller already holds. The alternative is to have addTask return a ticket, but that makes every caller store one more thing merely to be able to cancel. Matching is by reference, not by equals: a callback class could define equality so that two separate registrations look the same, and withdrawing one must not touch the other. Two forms are useful. cancelTask takes a type and an object and removes the first match, answering true or false. cancelAllTasks takes only the object and removes it under every type, answering with the number removed, which fits an owner that is going away and has several requests open.

Suppose callbacks A and B both wait under type 7, and A also waits under type 9. Today, the owner of B can only ask for type 7, which probably yields A if A was added first. With the new methods, cancelTask(7, B) returns true and leaves both A entries alone; repeating it returns false. From the same starting point, cancelAllTasks(A) returns 2 and leaves only B under type 7. An object that was never registered gives false and 0 respectively, and so does one whose entries have all been claimed already.

If the same object is registered twice under one type, cancelTask removes one entry per call, so a single registration can be undone without losing the other. It returns immediately after the removal, so the for-each loop never continues over a changed list; cancelAllTasks has to keep going, so it removes through the iterator. Neither method calls timeoutHandle, because the caller has chosen to stop waiting and should not be told of a failure. The list is a plain ArrayList that its comment describes as shared with the ticking thread, and the new methods take no lock. They therefore carry the usual risk of unsynchronised changes to such a list, and guarding every access to it is a separate question that I leave alone here.

The comment on the list has to mention the new way out, otherwise it becomes false. Tests should pin down that withdrawing B leaves A claimable under the same type, that an equal but distinct object is not matched, that a duplicate registration survives one cancelTask call, and that the count from cancelAllTasks spans types. One more check is that timeoutHandle is not invoked by either method.

@@ -13,8 +13,8 @@
 
 public abstract class RTTimeoutCallbackHelper {
     /**
-     * Shared between callers and the ticking thread; each entry leaves either through getTask or
-     * on timeout.
+     * Shared between callers and the ticking thread; each entry leaves through getTask, through
+     * one of the cancel methods or on timeout.
      */
     private List<Task> tasks = new ArrayList<>();
     private boolean isRun = false;
@@ -55,6 +55,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws the first entry of this type that holds this very object, without calling
+     * timeoutHandle. Other objects waiting under the same type are left alone. Returns false if
+     * nothing matched, e.g. because the entry has already been claimed.
+     */
+    public boolean cancelTask(int taskType, Object object) {
+        for (Task task : tasks) {
+            if (task.isTask(taskType) && task.getTask() == object) {
+                tasks.remove(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every entry that holds this very object, whatever its type, without calling
+     * timeoutHandle. Returns the number of entries removed.
+     */
+    public int cancelAllTasks(Object object) {
+        int count = 0;
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTask() == object) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract void timeoutHandle(Object object);
